The suite's opening comment says results are checked both on screen and in the remote store, but the dashboard and zero-amount tests look only at the screen. A deletion that never reached the store, or a zero entry written there quietly, would pass. The scan test reads the store once, and the second scan it saves is not verified there.

Adding, deleting, refusing a zero amount and scanning should all be confirmed against what is stored. Scan coverage should also include a dismissed picker followed by a retry, an unreadable file, and a receipt with a comma-grouped total.

The opening comment promises two kinds of evidence, the screen and the remote store, and the tests deliver the second one only once. In the scan test a single assertEquals reads fetchTransactionsSnapshot for scan-user right after the first Save. The dashboard test finishes on waitForText calls, and the zero-amount test finishes on "No transactions yet". Those are statements about what the user sees, not about what is kept.

The gap matters because the two can disagree. The dashboard probably draws from state held in the app, so a row can vanish from the screen while it is still stored. In the dashboard test the screen reaches 77.5% and $1550.00 after Shoes is deleted, and the test is satisfied. If the store still held 2000, -450 and -50 at that point, nothing would complain.

The fix starts with one way to ask the store a question. storedAmounts takes a uid, does the same blocking fetch as the present assertion, keeps the !! so that a missing snapshot is a failure rather than an empty answer, and sorts the amounts. Sorting matters as soon as there is more than one row, because I have no reason to rely on the order in which the snapshot returns them.

Timing is the second concern. The existing assertion reads immediately after the screen shows the new row, and I keep it immediate so that it is no weaker than today. For the new checks after adds and deletes I prefer not to assume that the write has landed by the time the text appears. expectStored therefore compares, idles Compose, sleeps 50 ms and reads again, for up to 100 further reads, and then asserts.

I considered Compose's own waitUntil for that loop. It would work, but on a timeout it reports an unmet condition, not the rows that were found. Ending on assertEquals with the expected and last seen lists tells whoever reads the failure whether a row is missing, extra or wrong, which is the whole point of looking at the store. The cost is a small loop in the test class.

For the dashboard test the expected values follow from what it enters. After the three adds the store should hold -450.0, -50.0 and 2000.0 in sorted order, and after the deletion -450.0 and 2000.0. Under the present lines a deletion that only touches the screen passes. Under the new ones it ends in a mismatch showing the leftover -50.0.

Deleting the only transaction deserves its own case. It is the point where the stored list becomes empty, and an empty list is easy to confuse with no answer at all. The new test adds one 50 expense, confirms -50.0 is stored, deletes it, waits for "No transactions yet" and expects no rows. Calling expectStored with no amounts expresses that naturally, since the expected list is then empty.

Proving that nothing was stored is harder than proving that something was, because an empty store at one instant says little about a write still on its way. In the zero-amount test I get around this by adding a real expense of 5 afterwards and expecting exactly -5.0. A zero row from the earlier Save should already be there by then, so the stored list would be -5.0 and 0.0 and the check would fail.

In the scan test, the prefilled fields are a proposal until Save is pressed, so I assert an empty store just before that click. The second scan, taken while the image service is out of credits, is also saved, and today nothing looks at the result. Two rows of -15.75 are expected after it. I am assuming the app treats two saves of the same receipt as two expenses, which fits a user pressing Save twice but is worth confirming on a first run.

The picker helper can only answer with a file today, so backing out of the picker is untested although it is an ordinary thing to do. I let pick accept null, which answers the request with RESULT_CANCELED and no data. The retry has to start from the scan screen, where there is no greeting to wait for, so an onScanScreen option skips the wait for "Hello" and the tap on "Scan". Its default is false, so existing calls behave as before.

I could have split pick into one helper that navigates and one that answers. The option is smaller, and it keeps the scenario dereference inside pick. The dismissed-picker test then checks that "Choose receipt image" is still offered, that nothing is stored, and that a second request on the same screen leads to one row of -15.75. That the screen stays put after a dismissal is what I expect of the app, not something I can derive from the test code.

The unreadable file case already has a screen check at the end of the long scan test. A separate short test with its own uid lets me say that the store is empty after the failure, without earlier saves in the way. It waits for the "request failed with HTTP 400" part of the message.

For the grouped total, the receipt generator has to draw something other than its fixed six lines. I keep the no-argument form and have it pass its lines to an overload that takes any list. The canvas height becomes 60 plus 60 per line. Six lines still give 420, so the present receipt has the same dimensions, while five lines give 360 with the last baseline at 300. A fixed 420 would cut off longer receipts silently.

That receipt ends in "Total 1,249.50", and the test expects "Amount: $1249.50", then "-$1249.50" on the dashboard and -1249.50 in the store. A reading that stops at the comma would leave a very different number in the store. The screen format without a grouping comma is inferred from the $1500.00 and $1550.00 style of the dashboard. The opening comment also needs to mention dismissed pickers and the rule that each test has its own uid, because the exact row lists depend on that rule.

@@ -2,8 +2,10 @@
  * Exercises the dashboard, the add-transaction keypad and the receipt scan through MainActivity,
  * plus one direct ReceiptParser check. Tests start with launch, which stores a user and waits for
  * the greeting. The add helper enters amounts key by key and then returns to the dashboard.
- * Receipt scans answer the app's GET_CONTENT request with a generated PNG through Robolectric's
- * activity shadow. Results are checked both on screen and in the remote store.
+ * Receipt scans answer the app's GET_CONTENT request with a file, usually a generated PNG, or with
+ * a dismissed picker, through Robolectric's activity shadow. Results are checked both on screen and
+ * in the remote store. Every test has a uid of its own, so the rows stored for it are the ones it
+ * made.
  */
 package com.example
 
@@ -87,12 +89,26 @@
         compose.waitForText("Groceries: $450.00 of")
         compose.waitForText("Subscriptions: $50.00 of")
         compose.waitForText("-$50.00")
+        expectStored("flow-user", 2000.0, -450.0, -50.0)
 
         compose.onNodeWithContentDescription("Delete Shoes").performScrollTo().performClick()
         // Deleting the 50 expense gives 2000 − 450 = 1550, and 1550/2000 = 77.5%.
         compose.waitForText("77.5%")
         compose.waitForText("$1550.00")
         compose.waitForText("Subscriptions: $0.00 of")
+        expectStored("flow-user", 2000.0, -450.0)
+    }
+
+    @Test
+    fun deletingTheOnlyTransactionEmptiesTheStore() {
+        launch("clear-user")
+        add("50", "Shopping", "Shoes")
+        compose.waitForText("-$50.00")
+        expectStored("clear-user", -50.0)
+
+        compose.onNodeWithContentDescription("Delete Shoes").performScrollTo().performClick()
+        compose.waitForText("No transactions yet")
+        expectStored("clear-user")
     }
 
     @Test
@@ -108,6 +124,10 @@
         compose.onNodeWithText("Add transaction").assertExists()
         compose.onNodeWithContentDescription("Back").performScrollTo().performClick()
         compose.waitForText("No transactions yet")
+        // A zero row would have been sent before this expense, so finding the expense alone shows
+        // that there was none.
+        add("5", "Food & Drink", "Tea")
+        expectStored("zero-user", -5.0)
     }
 
     @Test
@@ -120,12 +140,14 @@
         compose.waitForText("Amount: $15.75")
         compose.waitForText("Date: Mar 15, 2025")
         compose.waitForText("Category: Food & Drink")
+        // The fields are only a proposal until Save.
+        assertEquals(emptyList<Double>(), storedAmounts("scan-user"))
         click("Save")
         compose.waitForText("-$15.75")
         compose.waitForText("Dining · Mar 15, 2025")
         // Exactly one remote row of −15.75 shows that the expense was stored as negative and only
         // once.
-        assertEquals(listOf(-15.75), runBlocking { MongoDBManager.fetchTransactionsSnapshot("scan-user") }!!.map { it.amount })
+        assertEquals(listOf(-15.75), storedAmounts("scan-user"))
 
         // Out of DeepAI credits: the original image is read instead.
         StandIns.http.deepAiCreditsExhausted = true
@@ -136,10 +158,45 @@
             StandIns.http.deepAiCreditsExhausted = false
         }
 
+        click("Save")
+        expectStored("scan-user", -15.75, -15.75)
+
         // Not an image: the error shows on the scan screen.
-        click("Save")
         pick(File.createTempFile("note", ".txt").apply { writeText("not an image") })
         compose.waitForText("DeepAI request failed with HTTP 400", timeoutMs = 30_000)
+    }
+
+    @Test
+    fun dismissedPickerStoresNothingAndAllowsAnotherTry() {
+        launch("dismiss-user")
+        pick(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Choose receipt image").assertExists()
+        assertEquals(emptyList<Double>(), storedAmounts("dismiss-user"))
+
+        pick(receiptImage(), onScanScreen = true)
+        compose.waitForText("Amount: $15.75", timeoutMs = 60_000)
+        click("Save")
+        compose.waitForText("-$15.75")
+        expectStored("dismiss-user", -15.75)
+    }
+
+    @Test
+    fun unreadableFileStoresNothing() {
+        launch("note-user")
+        pick(File.createTempFile("note", ".txt").apply { writeText("not an image") })
+        compose.waitForText("request failed with HTTP 400", timeoutMs = 30_000)
+        assertEquals(emptyList<Double>(), storedAmounts("note-user"))
+    }
+
+    @Test
+    fun scannedGroupedTotalIsStoredWhole() {
+        launch("grouped-user")
+        pick(receiptImage(listOf("Corner Shop", "Mar 15, 2025", "Catering 1,199.50", "Tax 50.00", "Total 1,249.50")))
+        compose.waitForText("Amount: $1249.50", timeoutMs = 60_000)
+        click("Save")
+        compose.waitForText("-$1249.50")
+        expectStored("grouped-user", -1249.50)
     }
 
     @Test
@@ -153,24 +210,59 @@
         assertEquals("84213", parsed.receiptNumber)
     }
 
-    private fun pick(file: File) {
-        compose.waitForText("Hello")
-        tap("Scan")
+    /** The amounts in the remote store for uid, smallest first; a missing snapshot fails the test. */
+    private fun storedAmounts(uid: String): List<Double> =
+        runBlocking { MongoDBManager.fetchTransactionsSnapshot(uid) }!!.map { it.amount }.sorted()
+
+    /**
+     * Waits until the remote store holds exactly these amounts for uid, in any order. The screen may
+     * be ahead of the store, so the store is read again for a while before the check fails.
+     */
+    private fun expectStored(uid: String, vararg amounts: Double) {
+        val expected = amounts.sorted()
+        var stored = storedAmounts(uid)
+        var tries = 100
+        while (stored != expected && tries-- > 0) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+            stored = storedAmounts(uid)
+        }
+        assertEquals(expected, stored)
+    }
+
+    /**
+     * Starts from the dashboard, or from the scan screen if that is already open. A null file stands
+     * for a picker dismissed without a choice.
+     */
+    private fun pick(file: File?, onScanScreen: Boolean = false) {
+        if (!onScanScreen) {
+            compose.waitForText("Hello")
+            tap("Scan")
+        }
         tap("Choose receipt image")
-        // No picker is shown: the started GET_CONTENT request is answered directly with the file's
-        // URI and RESULT_OK, which reaches the screen's launcher callback.
+        // No picker is shown: the started GET_CONTENT request is answered directly, with the file's
+        // URI and RESULT_OK or with a bare RESULT_CANCELED, which reaches the screen's launcher
+        // callback.
         scenario!!.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
     }
 
     private fun receiptImage(): File {
         val lines = listOf("Starbucks", "Mar 15, 2025", "Latte 9.50", "Muffin 5.05", "Tax 1.20", "Total 15.75")
-        // A 600 × 420 white canvas with six lines at 32 pt, 60 px apart from y = 60, so the last
-        // baseline is at 60 + 5·60 = 360, inside the image.
-        val image = BufferedImage(600, 420, BufferedImage.TYPE_INT_RGB)
+        return receiptImage(lines)
+    }
+
+    private fun receiptImage(lines: List<String>): File {
+        // A white canvas with the lines at 32 pt, 60 px apart from y = 60, and 60 px left below the
+        // last baseline. Six lines give 600 × 420 with that baseline at 60 + 5·60 = 360.
+        val image = BufferedImage(600, 60 + lines.size * 60, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color.WHITE
             fillRect(0, 0, image.width, image.height)
